Tapping next on the registration screen always fires a new web-code request and a new SMS, even when a code went to the same number moments ago. If the user opens the signup step, backs out and taps next again, the phone gets a second message and the first code is probably invalidated. A quick double tap can also start the chain twice, or change the number while the first chain is still running. Within a short window after a successful send, the same number should go straight back to signup without new requests. Taps during a running request should be ignored, and the record should survive recreation of the screen.

Today handleRegister reads the field into mMobile, checks that it is present and shaped like a phone number, shows the loading dialog and calls MeApi.webCode. The web code handler stores the returned code in mWebCode and, if it got one, calls MeApi.smsCode with mMobile. On success the SMS handler toasts, builds a Bundle with the number and opens SignupActivity for request code 101. The activity remembers nothing about that send. When SignupActivity comes back with anything other than RESULT_OK, onActivityResult leaves the user here. The next tap then runs the whole chain again for the same number.

That has two costs. The user gets a second SMS for a code they probably already have, and on most backends the newer code replaces the older one. So a code the user is reading off the first message may no longer be accepted. Servers also tend to rate-limit SMS per number, so a user who bounces between the two screens a few times can end up refused. RegisterActivity is opened for a result from both the login screen and the account login screen, so this path is common: users back out of signup to fix something and come back.

There is also a gap while the chain is running. Nothing stops handleRegister from running again. The loading dialog probably blocks touches once it is up, but a second tap that lands before it appears starts another webCode request. Worse, handleRegister overwrites mMobile on its first line. If the user has edited the field in between, the SMS request issued from the first chain's web code handler would use the new value. The field comment on mMobile says the SMS request and the Bundle use this captured value, and that promise only holds if nothing re-captures it mid-flight.

I want to fix both with one idea: the screen should not trigger an SMS it does not need. I will keep the number the last code was successfully sent to, and the moment it was sent. I will also keep a flag that is true from the moment handleRegister commits to the chain until the chain ends.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock, which could make a code look fresh for hours or stale at once. Elapsed realtime only moves forward until a reboot. I considered a CountDownTimer instead. That would need cancelling in the activity's teardown and rebuilding after recreation, and all I need is a comparison at tap time. A stored timestamp does that with no lifecycle work. The window is a constant, CODE_REUSE_INTERVAL, set to sixty seconds. That is a typical resend interval, but it should still be checked against what the SMS backend actually enforces.

In handleRegister the in-flight check goes first, before mMobile is assigned, so a stray tap cannot touch the captured number. After validation, if the same number was sent a code less than CODE_REUSE_INTERVAL ago, the screen opens SignupActivity at once. It shows no dialog and sends no request. Otherwise it sets the flag, shows the dialog and calls MeApi.webCode as before. Validation stays ahead of the reuse check, so an empty or malformed number still focuses the field, marks the error and toasts the same hint as now.

Opening SignupActivity is now needed from two places, the fresh path in the SMS handler and the reuse path. So the Bundle building moves into one helper that passes mMobile under the same "mobile" key with request code 101. SignupActivity receives exactly what it receives today, and onActivityResult still matches 101. The SMS handler records the send just before that helper is called. Only a send the server confirmed counts, and failures leave the previous record alone.

The flag has to be cleared on every path where the chain ends, which is the same set of places that hide the dialog today. The web code handler ends the chain in four places. If no code could be read it hides the dialog and toasts the failure. If the result is not OK it hides the dialog and shows the server message. Each of its two onFailure overloads also hides the dialog. The SMS handler ends it in onFinish, which the library calls after success or failure. I put the flag reset and hideLoadingDialog together in one method and call it at all five spots. Dialog and flag then cannot drift apart, and the existing comments about who hides the dialog stay true.

The web handler's onFinish stays as it is. Clearing the flag there would reopen the window exactly while the SMS request is in flight.

The record must survive recreation. A rotation, or the system killing the process while SignupActivity is on top, would otherwise drop it. The user would come back to a screen that sends a second SMS. I save the number and the timestamp in onSaveInstanceState and read them back in onRestoreInstanceState. Both are standard protected Activity callbacks, so I do not need to know how the base class handles onCreate. elapsedRealtime keeps counting across a process restart, so a restored timestamp is still comparable. A reboot would reset it, but saved state does not normally outlive a reboot. As a guard, a negative elapsed value counts as stale. The in-flight flag is deliberately not saved. After recreation the old handlers belong to the old instance, and a saved true flag would lock the new screen forever.

Some edge cases. A different number within the window runs the full chain and replaces the record, because the guard compares numbers exactly. The same number with a stray space fails StringUtils.isPhone as it does now. If the user reaches the reuse path but needs a new code because the first never arrived, they wait out the window and tap again. SignupActivity may offer its own resend, but that still has to be checked. When SignupActivity returns RESULT_OK the screen finishes as before, so the record does not matter then. The comment in onActivityResult will say that a cancel followed by a tap with the same number reopens signup without a new SMS. The header comment at the top of the class gets the same note.

A worked example. Say the user enters 13800138000 and the SMS succeeds when elapsedRealtime is 500000. The record holds that number and 500000. They back out of signup and tap next at 530000. Today that sends webCode and then smsCode again, and the phone gets a second message. With the new code the elapsed value is 30000, below 60000, so SignupActivity opens again with mobile 13800138000 and no request goes out. If they instead tap at 575000, the elapsed value is 75000 and the full chain runs, as it does now. If at 530000 they type 13900139000, the numbers differ, so the chain runs for the new number, and on success the record becomes 13900139000 at that time.

A second example covers the flag. The user taps next twice in quick succession with 13800138000. Today both taps pass validation and two webCode requests start, each of which can lead to an SMS. With the flag, the first tap sets it before showLoadingDialog. The second tap returns at once, before mMobile is reassigned. The flag clears in the SMS handler's onFinish, or at whichever web code failure path ends the chain.

A test should cover the following. A successful chain followed by a second tap within the window opens SignupActivity with the same Bundle and makes no MeApi call. A tap after the window makes both calls. A different number always makes both calls. A tap while the flag is set leaves mMobile and the request count untouched. Each of the four web code failure paths and the SMS onFinish leaves the flag false and the dialog hidden. Saving and restoring the instance state keeps the reuse window working.

@@ -4,11 +4,15 @@
  * mWebCodeHandler stores it in mWebCode and, when present, calls MeApi.smsCode with mMobile and
  * that code, handled by mSmsCodeHandler. On success the number goes to SignupActivity with request
  * code 101, and when that screen returns RESULT_OK this one passes RESULT_OK back and closes.
+ * Taps while the chain runs are ignored, and a number that was sent a code less than
+ * CODE_REUSE_INTERVAL ago goes straight back to SignupActivity without new requests; that record
+ * is kept across recreation of the activity.
  */
 package com.privatia.mall.me.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,6 +77,26 @@
      */
     private String mWebCode;
 
+    /**
+     * Time in milliseconds during which a code already sent to a number is reused instead of
+     * asking the server for another SMS.
+     */
+    private static final long CODE_REUSE_INTERVAL = 60 * 1000L;
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Number the last SMS code was sent to and the SystemClock.elapsedRealtime() value at that
+     * moment; both are saved with the instance state.
+     */
+    private String mCodeSentMobile;
+    private long mCodeSentAt;
+    /**
+     * True from the start of the web code request until the chain ends, so further taps on next
+     * are ignored and mMobile stays as captured.
+     */
+    private boolean mCodeRequesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -168,7 +192,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK for request code 101, the one used to start SignupActivity, closes this
-        // screen and reports RESULT_OK to its caller; a cancel leaves the user here.
+        // screen and reports RESULT_OK to its caller; a cancel leaves the user here, and tapping
+        // next again with the same number within CODE_REUSE_INTERVAL reopens SignupActivity
+        // without a new SMS.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
@@ -183,6 +209,12 @@
     }
 
     private void handleRegister() {
+        // A tap while the code requests are still running is ignored, so mMobile cannot change
+        // under them and no second SMS goes out.
+        if (mCodeRequesting) {
+            return;
+        }
+
         mMobile = mEtMobile.getText().toString();
         // An empty or malformed number focuses the field, marks it with an error and toasts a
         // hint, and no request is sent.
@@ -199,10 +231,72 @@
             return;
         }
 
+        // A code sent to this same number a moment ago is still valid, so the user goes straight
+        // back to SignupActivity instead of triggering another SMS.
+        if (isCodeStillFresh(mMobile)) {
+            gotoSignup();
+            return;
+        }
+
         // The dialog stays up across both requests: the web code handler hides it on its failure
-        // paths, and the SMS handler's onFinish hides it otherwise.
+        // paths, and the SMS handler's onFinish hides it otherwise. Each of those also clears
+        // mCodeRequesting through finishCodeRequest.
+        mCodeRequesting = true;
         showLoadingDialog();
         MeApi.webCode(mWebCodeHandler);
+    }
+
+    /**
+     * Whether a code was sent to the given number less than CODE_REUSE_INTERVAL ago.
+     */
+    private boolean isCodeStillFresh(String mobile) {
+        if (StringUtils.isEmpty(mCodeSentMobile) || !mCodeSentMobile.equals(mobile)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        // A negative value means the clock restarted since the code was sent; treat it as stale.
+        return elapsed >= 0 && elapsed < CODE_REUSE_INTERVAL;
+    }
+
+    /**
+     * Remembers that the server confirmed sending a code to the given number just now.
+     */
+    private void recordCodeSent(String mobile) {
+        mCodeSentMobile = mobile;
+        mCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens SignupActivity for the captured number with request code 101.
+     */
+    private void gotoSignup() {
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", mMobile);
+        gotoActivityForResultNotFinish(SignupActivity.class, bundle, 101);
+    }
+
+    /**
+     * Ends the web code and SMS chain: accepts taps again and hides the loading dialog.
+     */
+    private void finishCodeRequest() {
+        mCodeRequesting = false;
+        hideLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeSentMobile);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // mCodeRequesting is not restored: the requests of the old instance no longer report
+        // back here.
+        mCodeSentMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
     }
 
     /**
@@ -229,13 +323,13 @@
                 // Without a code the chain stops here with a failure toast; with one, the dialog
                 // stays up for the SMS request.
                 if (StringUtils.isEmpty(mWebCode)) {
-                    hideLoadingDialog();
+                    finishCodeRequest();
                     AppContext.showToast(R.string.register_code_failed);
                 } else {
                     MeApi.smsCode(mMobile, mWebCode, mSmsCodeHandler);
                 }
             } else {
-                hideLoadingDialog();
+                finishCodeRequest();
                 AppContext.showToast(result.getMessage());
             }
         }
@@ -243,7 +337,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            hideLoadingDialog();
+            finishCodeRequest();
             AppContext.showToast(R.string.tips_network_failed);
         }
 
@@ -252,7 +346,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            hideLoadingDialog();
+            finishCodeRequest();
             AppContext.showToast(R.string.tips_network_failed);
         }
 
@@ -275,9 +369,8 @@
             if (result != null && result.isOK()) {
                 AppContext.showToast(R.string.register_code_success);
 
-                Bundle bundle = new Bundle();
-                bundle.putString("mobile", mMobile);
-                gotoActivityForResultNotFinish(SignupActivity.class, bundle, 101);
+                recordCodeSent(mMobile);
+                gotoSignup();
             } else {
                 // The server's message is preferred; the generic code-failure text is used when
                 // the reply did not parse or its message is empty.
@@ -297,10 +390,10 @@
 
         @Override
         public void onFinish() {
-            // Hides the dialog after the SMS request succeeds or fails, ending the loading shown
-            // in handleRegister.
+            // Ends the chain after the SMS request succeeds or fails: hides the loading shown in
+            // handleRegister and accepts taps on next again.
             super.onFinish();
-            hideLoadingDialog();
+            finishCodeRequest();
         }
     };
 }
